When something goes wrong while the bottom tabs are built or opened, the failure is either too costly or too vague. An exception in the Mall or Message display check escapes and stops the building of the menu, although it only concerns whether one optional tab appears. Such a tab should simply be hidden, with the failure logged. If a tab's fragment cannot be created, the error should say which tab it was and keep the original exception as its cause. Asking for a label before the application context is set should fail with a message that says so.

Three kinds of failure can occur around these tabs, and the present lines treat them all the same way, by letting whatever is thrown pass through. createMallMenu and createMsgMenu call shouldDisplay() on their fragment directly, createFragment evaluates its when over menuType directly, and getString chains straight from AppContextHolder.getContext() to getString(id). None of them adds any information or limits the damage.

The display checks are the worst case. Each of them answers a yes or no question about one optional tab, and a "no" is already handled by returning null. An exception is not a "no", however, so it leaves createMallMenu or createMsgMenu and probably ends the whole list build. HomeBottomMenuHelper takes its tabs from LocalMainBottomMenu.createMenuList() and also looks for the Mine tab among them, so one broken check probably costs the user tabs that have nothing to do with Mall or Message.

I therefore want a failing check to count as "do not show". Take MallMainFragment.shouldDisplay() throwing a NullPointerException: today createMallMenu throws that same exception, whereas afterwards it returns null and the log holds an error that names the tab Mall and carries the exception. If the check returns true or false, the result is what it is today. Hiding is the right direction for the default, because showing a tab whose own fragment cannot say whether it is available invites a second failure when the user opens it.

Swallowing an exception is only acceptable if it leaves a trace, so the helper isDisplayed logs with Log.e and passes the throwable along. Without that, a missing tab would look exactly like one that was hidden on purpose. I use android.util.Log because it is part of the platform and needs only an import. Both checks go through the same helper, so that Mall and Message cannot drift apart in how they treat a failure.

Fragment creation needs the opposite treatment. createFragment may return null, so returning null on failure would be tempting, but I do not know that callers treat a null fragment as a failure, and a tab that is drawn yet opens nothing is harder to diagnose than an exception. I keep the failure and make it useful: nameTabOnFailure catches a RuntimeException and throws an IllegalStateException that names the tab and has the original as its cause.

For example, take an entry with menuType NativeHome and name "Shop" whose createNativeHomeFragment() throws an IllegalArgumentException. Now the caller receives that exception, and its message need not mention any tab. Afterwards the caller receives an IllegalStateException with the message "Cannot create the fragment for tab NativeHome (label: Shop)", and the IllegalArgumentException is its cause. I include the label as well as the simple class name of menuType because the label is what a user would quote. The label can be null, and the message then prints null, which does no harm.

The exception type is the one thing a caller could notice here. Code that catches a specific runtime exception around createFragment would no longer match it, and it still has to be checked that no such code exists. I think it unlikely, since the branches create different fragments and share no documented exception. Both helpers catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still passes through untouched instead of being hidden or relabelled.

For labels, the comment on getString already says that menu building cannot run before AppContextHolder is set, but the code does not say it when the rule is broken. If getContext() returns null in that state, which is probable but depends on the holder, the present line ends in a bare NullPointerException. With checkNotNull it becomes an IllegalStateException that says the context is missing and must be set first. If the holder throws by itself instead, that exception comes through as before. A fallback label makes no sense here, because a menu without a context points to a startup order mistake that should be fixed and not papered over.

I considered putting a try block inside each affected function, but in createFragment that would push the whole when one level deeper for no gain. Making createFragment an expression body that passes the when to an inline helper keeps the branches where they are. The comments above the two display checks say that the decision is left entirely to the fragment. That stops being true once a failed check hides the tab, so they have to be reworded.

A test should pin down three things. With a display check that throws, createMenuList() still returns a list, and the list lacks only that tab. With a fragment helper that throws, createFragment() throws an IllegalStateException whose message contains the tab's type and label and whose cause is the same exception instance. With no context set, getString fails with the message about AppContextHolder, provided that the holder returns null in that state. Checks that return true or false normally deserve a case too, so that the tabs' visibility stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.norvovia.bean
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -71,8 +72,8 @@
      * fragments' factory methods, while the others go through the helpers that this class gets
      * from MainBottomMenu.
      */
-    override fun createFragment(): Fragment? {
-        return when (menuType) {
+    override fun createFragment(): Fragment? = nameTabOnFailure {
+        when (menuType) {
             LocalMenuType.NativeHome -> createNativeHomeFragment()
             LocalMenuType.Home -> {
                 // The flag is read when the fragment is created, not when the menu was built, so
@@ -101,13 +102,47 @@
         }
     }
 
+    /**
+     * Runs the fragment creation and, when it fails, throws an exception that names this tab and
+     * keeps the original one as its cause. The failure is not turned into null, because a tab that
+     * is drawn but opens nothing would be harder to diagnose.
+     */
+    private inline fun nameTabOnFailure(create: () -> Fragment?): Fragment? {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create the fragment for tab ${menuType.javaClass.simpleName} (label: $name)",
+                e
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "LocalMainBottomMenu"
+
         /**
          * Resolves labels through the global application context held by AppContextHolder, so menu
-         * building cannot run before that holder is set.
+         * building cannot run before that holder is set; a missing context is reported as such.
          */
         fun getString(@StringRes id: Int): String {
-            return AppContextHolder.getContext().getString(id)
+            val context = checkNotNull(AppContextHolder.getContext()) {
+                "AppContextHolder has no context yet; set it before building the bottom menu"
+            }
+            return context.getString(id)
+        }
+
+        /**
+         * Runs a fragment's own display check. A check that throws counts as "do not show" and is
+         * logged, so a failure in one optional tab does not cost the user the other tabs.
+         */
+        private inline fun isDisplayed(type: LocalMenuType, check: () -> Boolean): Boolean {
+            return try {
+                check()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Display check failed, hiding tab ${type.javaClass.simpleName}", e)
+                false
+            }
         }
 
         /**
@@ -159,8 +194,9 @@
         }
 
         private fun createMallMenu(): LocalMainBottomMenu? {
-            // Whether the Mall tab is shown is left entirely to MallMainFragment.
-            if (!MallMainFragment.shouldDisplay()) return null
+            // Whether the Mall tab is shown is left to MallMainFragment; if its check fails, the
+            // tab is hidden.
+            if (!isDisplayed(LocalMenuType.Mall) { MallMainFragment.shouldDisplay() }) return null
             return createMenu(
                 LocalMenuType.Mall,
                 getString(R.string.home_tab_mall),
@@ -170,8 +206,9 @@
         }
 
         private fun createMsgMenu(): LocalMainBottomMenu? {
-            // Whether the Message tab is shown is left entirely to MessageFragment.
-            if (!MessageFragment.shouldDisplay()) return null
+            // Whether the Message tab is shown is left to MessageFragment; if its check fails, the
+            // tab is hidden.
+            if (!isDisplayed(LocalMenuType.Message) { MessageFragment.shouldDisplay() }) return null
             return createMenu(
                 LocalMenuType.Message,
                 getString(R.string.home_tab_message),
